A themeable header module carries limits that it never applies. Its minimum and maximum app versions are plain strings, and its allowed badges sit beside its badges with nothing relating the two, so every caller must invent its own rules. We want a module to answer whether it suits a given app version, comparing numerically with both bounds inclusive, and which of its badges may be shown. A missing or unreadable bound, or an absent allowed list, should not restrict anything. An unreadable app version should fail any readable bound. Existing getters and the JSON must stay as they are.

The module arrives with two kinds of restriction in it. One is a pair of version bounds, minAppVersion and maxAppVersion, and the other is allowedBadges, which sits next to badges. The comments on these fields are frank about the situation: nothing compares the versions, callers must apply them, and nothing filters one badge list by the other. The getters simply hand back the raw values.

That leaves the meaning of the data to whoever reads it. ThemeableHeaderDTO holds a list of these modules and ThemeableHeaderDataDTO uses the same class for its logo, so there is more than one place where the same rule could be needed. If each of them writes its own comparison, they will probably disagree on details such as whether the maximum itself is included.

The version half is the one that is easiest to get wrong. Because the bounds are strings, the tempting shortcut is compareTo on the text. Take a minAppVersion of "4.10" and an app at "4.9". Textually "4.9" sorts after "4.10", since '9' is greater than '1', so the older app would pass the minimum. Today the class offers only the two strings and no warning about this beyond the remark that callers must apply them.

So I want the rule to live beside the data, in isSupportedByAppVersion. It reads each version into a list of numbers and compares them part by part. For the example above, the first parts are both 4, then 9 is below 10, and the answer is false. With a minimum of "4.10", a maximum of "5.1" and an app at "5.1.0", the missing third part of the bound counts as zero, the two are equal, and the answer is true.

I considered changing the field types to some parsed version object instead. That would alter what getMinAppVersion and getMaxAppVersion return, and would require the JSON binding to know how to build the new type. Keeping the strings and parsing them on demand leaves both alone. The cost is a small parse per question, which is negligible for a handful of header modules.

Both bounds are inclusive. The existing Javadoc calls the minimum an acceptable version, which settles that side, and reading the maximum as the last acceptable version is the natural counterpart. Padding with zeros has one consequence worth writing down: a maximum of "5.1" does not cover "5.1.3". Whoever publishes the data has to write the patch number if they want it covered, so I state that in the Javadoc of getMaxAppVersion rather than leave it to be discovered.

Next is what counts as a readable version. I accept dotted digits, optionally followed by a suffix that begins with a hyphen, a plus sign or whitespace, and I ignore that suffix. So "5.1.2-beta" reads as 5, 1, 2. Something like "5.x" does not read at all. Taking only its leading 5 would be worse than refusing it, because as a maximum it would then exclude 5.1, which is almost certainly the opposite of what was meant.

Unreadable input needs a decision on each side. A null, blank or malformed bound imposes no limit, which matches the fact that sections leave unused fields null and keeps a typo in the data from hiding a module for everyone. An unreadable app version is different: if at least one bound is readable, I return false, because the module has a stated limit and nothing shows that it is met. If there are no readable bounds, the app version is never consulted and the answer is true.

The parts become BigInteger rather than int. A publisher may well write a very large number to mean there is no real maximum, and Integer.parseInt would throw on a value such as "99999999999". With BigInteger there is no overflow case to handle and no exception to turn into yet another rule.

The badge half is simpler. isBadgeAllowed answers for a single badge and findDisplayableBadges applies it to the module's own badges. A null allowedBadges means the section gave no allowance list, so every badge passes; an empty list was given deliberately and lets nothing through. With allowedBadges of "gold" and "blue" and badges of "blue", "red", "blue", the present getBadges returns all three, and still will, while findDisplayableBadges returns "blue", "blue". Order and repeats are kept, matching is exact, and null entries are dropped.

Having the single-badge question available also matters because the two lists may not be filled in the same module. A caller that holds an allowance from one section and badges from another can ask the first about each of the second. I would not join sections here, since a module knows nothing about its neighbours.

Naming needs some care because this class is bound by Jackson. A method without arguments whose name begins with get would be picked up as a property, and for a list it could even be used to fill one. That is why the badge method is called findDisplayableBadges, and why the two questions beginning with is both take a parameter. The JSON therefore keeps exactly the same keys.

The class is also Serializable. The compiled pattern is static, so it never enters the serialized state, and no instance field is introduced. New public methods do shift the default serialVersionUID where none is declared, so it still has to be checked that nobody keeps serialized modules across app upgrades. I expect such objects only travel within one build, and the JSON is the lasting format.

Tests should pin the numeric case of "4.9" against "4.10", equality at each bound, zero padding in both directions, a suffix such as "-beta", an unreadable bound, and an unreadable app version both with and without bounds. For badges they should cover a null allowance, an empty one, and the order and repeats of the example. A round trip through an ObjectMapper confirming that no new key shows up would guard the naming choice. The field comments that told callers to do the work themselves also have to change, since they would otherwise be false.

@@ -4,7 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +18,12 @@
 public class ThemeableHeaderModuleDTO implements Serializable {
 
     /**
+     * Dotted digits with an optional suffix that is ignored, such as "5.1.2" or "5.1.2-beta".
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)(?:[-+\\s].*)?");
+
+    /**
      * One class serves the theme, logo and profile sections of ThemeableHeaderDataDTO and the
      * modules of ThemeableHeaderDTO. Each section fills only its own fields and leaves the rest
      * null.
@@ -21,14 +31,16 @@
     private String src;
     private String type;
     /**
-     * Version bounds are kept as strings. Nothing here compares them, so callers must apply them.
+     * Version bounds are kept as strings and the getters return them untouched. Use
+     * isSupportedByAppVersion to apply them.
      */
     private String maxAppVersion;
     private String minAppVersion;
 
     private String guestName;
     /**
-     * allowedBadges and badges are independent lists. Nothing here filters one by the other.
+     * allowedBadges and badges are independent lists and the getters return them unfiltered. Use
+     * findDisplayableBadges to get the badges that are also allowed.
      */
     private List<String> allowedBadges;
     private List<String> badges;
@@ -135,6 +147,24 @@
     }
 
     /**
+     * Badges of this module that its allowed badge list lets through, in their original order.
+     * The name avoids the "get" prefix so that it is not taken for a JSON property.
+     *
+     * @return new list of badges to show, empty if there are none
+     */
+    public List<String> findDisplayableBadges() {
+        List<String> displayable = new ArrayList<>();
+        if (badges != null) {
+            for (String badge : badges) {
+                if (isBadgeAllowed(badge)) {
+                    displayable.add(badge);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    /**
      * center image media object
      *
      * @return cardmedia object
@@ -224,13 +254,19 @@
         return logoMedia;
     }
 
+    /**
+     * The last version that may show the component. Missing parts count as zero, so "5.1" does
+     * not cover "5.1.3".
+     *
+     * @return Last application version to be supported
+     */
     @Nullable
     public String getMaxAppVersion() {
         return maxAppVersion;
     }
 
     /**
-     * An acceptable minimum version to show the component.
+     * An acceptable minimum version to show the component. The version itself is included.
      *
      * @return Application version to be supported
      */
@@ -279,4 +315,72 @@
         return type;
     }
 
+    /**
+     * Tells whether this module lets a badge be shown. Without an allowed badge list every badge
+     * is allowed, while an empty list allows none.
+     *
+     * @param badge badge to look up, matched exactly
+     * @return true if the badge may be shown
+     */
+    public boolean isBadgeAllowed(@Nullable String badge) {
+        return badge != null && (allowedBadges == null || allowedBadges.contains(badge));
+    }
+
+    /**
+     * Tells whether an application version lies within the version bounds of this module. Both
+     * bounds are inclusive, and a bound that is missing or unreadable sets no limit. An unreadable
+     * application version is only supported when there is no limit at all.
+     *
+     * @param appVersion version of the running application
+     * @return true if the module may be shown by that version
+     */
+    public boolean isSupportedByAppVersion(@Nullable String appVersion) {
+        List<BigInteger> min = parseVersion(minAppVersion);
+        List<BigInteger> max = parseVersion(maxAppVersion);
+        if (min.isEmpty() && max.isEmpty()) {
+            return true;
+        }
+
+        List<BigInteger> current = parseVersion(appVersion);
+        if (current.isEmpty()) {
+            return false;
+        }
+        return (min.isEmpty() || compareVersions(current, min) >= 0)
+                && (max.isEmpty() || compareVersions(current, max) <= 0);
+    }
+
+    /**
+     * Splits a version into its numeric parts.
+     *
+     * @return parts of the version, empty if it is missing or unreadable
+     */
+    private static List<BigInteger> parseVersion(@Nullable String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version != null) {
+            Matcher matcher = VERSION_PATTERN.matcher(version);
+            if (matcher.matches()) {
+                for (String part : matcher.group(1).split("\\.")) {
+                    parts.add(new BigInteger(part));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two versions part by part. Parts missing from the shorter one count as zero.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
